Encrypting a key record that is already encrypted wraps its data a second time, and the result names only the newer cipher, so the key can no longer be recovered from what the record says. This should be refused with a FormatException. Asking a clear record for NO_ENCRYPTION should return it as it is, without going through a cipher. Encrypting a clear record with a real cipher must work as before.

A record carries one encryption name next to its key pair data, and isEncrypted() answers purely from that name by comparing it, ignoring case, with NO_ENCRYPTION. The name is therefore only useful if it describes the data exactly. The encrypt method does not protect that. After its argument checks it goes straight to createEncipher, runs doFinal over whatever keyPairData holds, and builds a new Record under the requested name. It never asks whether the data is already cipher text, nor whether the requested name means no encryption at all.

Take a record whose encryption name is "3des-cbc" and call encrypt with "aes128-cbc". Today, if the factory supplies that cipher, the existing cipher text is enciphered again and the new record says "aes128-cbc" only. Undoing that one cipher yields the inner cipher text, not the key, and nothing in the record says another layer remains. With the change, the same call ends in a FormatException saying that the record is already encrypted with 3des-cbc and must be decrypted before encrypting with aes128-cbc. The second case is a clear record asked for NO_ENCRYPTION: today that name goes to createEncipher like any cipher name, so the outcome hangs on what the factory makes of it. Afterwards the call returns the same record.

I considered having encrypt remove the old layer itself before applying the new one. The method receives a single key factory, though, and the old and new keys may well come from different passphrases, so it would be guessing which one the caller means. Refusing keeps that decision with the caller. I use FormatException because the method already declares it and reports cipher failures that way, so callers need no new handling. SSHComFormat already tests isEncrypted() and calls decrypt before going further, so the same order is natural for anyone who wants to change the cipher.

The refusal comes first, so an encrypted record asked for NO_ENCRYPTION is rejected too; handing it back would suggest it had become clear. An encrypted record asked for the same cipher again is also rejected, since the key may differ. Both checks sit after the argument checks, so a null factory still fails as it does now, and before the try block, so the new exception is not caught and rebuilt. The name comparison moves into a small private method, because isEncrypted() and encrypt have to agree on what counts as no encryption, including upper and lower case.

Tests should pin down the refusal for a different and for an identical cipher name, the unchanged record for NO_ENCRYPTION in mixed case, and an ordinary encryption of a clear record. One more test should decrypt a record and encrypt the result with another cipher, because the refusal relies on a decrypted record reporting itself as clear. It still has to be checked whether any existing caller encrypts an already encrypted record; such a caller would now see the exception.

@@ -30,7 +30,11 @@
     }
 
     public boolean isEncrypted() {
-        return !encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+        return !isNoEncryption(encryptionAlgorithm);
+    }
+
+    private static boolean isNoEncryption(String name) {
+        return name.equalsIgnoreCase(NO_ENCRYPTION);
     }
 
     public String getEncryptionAlgorithm() {
@@ -67,10 +71,24 @@
         }
     }
 
+    /**
+     * Encrypts the key pair data of a clear record.
+     * A record names a single cipher, so its data can carry only one layer of encryption.
+     *
+     * @return the encrypted record, or this record if the algorithm is {@link #NO_ENCRYPTION}
+     * @throws FormatException if this record is already encrypted or the cipher fails
+     */
     public Record encrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions.checkNotEmpty(algorithm);
         Preconditions.checkNotNull(cipherFactory);
         Preconditions.checkNotNull(keyFactory);
+
+        if (isEncrypted()) {
+            throw new FormatException("Key record is already encrypted with " + encryptionAlgorithm
+                    + ", decrypt it before encrypting with " + algorithm);
+        }
+
+        if (isNoEncryption(algorithm)) return this;
 
         try {
             Cipher cipher = cipherFactory.createEncipher(algorithm, keyFactory);
